Simplify the notification handling in the listener service that forwards WhatsApp messages to the watch. The decision whether to forward is spread over nested conditions. The local `withinTimeout` is true when the waiting time is already over, so its name says the opposite of its meaning. The package name, the title key and the 500 ms limit are bare literals in the middle of the method. The method should read from top to bottom, with accurate names and one definition per fixed value. Which notifications are forwarded, the text sent and the timing must all stay exactly the same.

`onNotificationPosted` mixes several questions in one nested block. After the permission part it reads `isWhatsAppForwardingEnabled` and compares the package name, and everything else sits inside that `if`. Inside it, the title is read with an early `return`, the elapsed time is calculated and the name is cleaned. A second `if` with four conditions then guards the two statements that do the work. Some rejections therefore leave through `return` and others fall through the closing braces, although they all mean the same thing: do not forward.

The most misleading part is `withinTimeout`. It holds `System.currentTimeMillis() - lastForwardTime > 500`, which is true once more than 500 ms have passed. That is when the notification lies outside the window, so a reader who trusts the name may well add a negation that breaks the limit. I rename it to `isIntervalElapsed`, which matches the comparison, and I keep the comparison strict.

I turn each rejection into a guard that returns, because the sender name already works that way with `?: return`. The alternative is to keep the nesting and only rename the local, but then the two styles of rejection remain mixed. The three device conditions move into a private `isWatchReachable()`, since together they answer one question and have nothing to do with the notification. I leave the title lookup and the name cleaning in the method, because each is a single expression and a helper for it would only move the reader around.

The literals get one definition each. The package name and the interval become private constants in a companion object. For the title key I use `Notification.EXTRA_TITLE`, which the platform defines as `"android.title"`, so the same extra is read and the only cost is an import. The comment on `lastForwardTime` then refers to the constant instead of repeating the number. The worked example with 1000, 1300 and 1600 keeps its figures, because they are what makes it useful.

Order matters in two places. The clock is read for the comparison before the Bluetooth state is queried, and I keep it in a local above the guard so that this stays so. Testing the interval first would skip the device queries inside the window, but it would also change when `isConnected()` is called, and I have no reason to do that here. The second clock read, which sets `lastForwardTime`, also stays, because reusing the first value would move the start of the next window slightly earlier.

Two inputs show that the results match. Suppose `lastForwardTime` is 1000 and the watch is reachable. At 1300 the difference is 300, so `withinTimeout` is false and nothing is sent; in the new form `isIntervalElapsed` is false and the guard returns. At 1600 the difference is 600, and both forms send. At exactly 1500 the difference is 500, which is not greater than 500, so both forms drop the notification. A dropped notification leaves `lastForwardTime` alone in either form.

For the text, a title of `Team (Work)!` becomes `Team Work` before and after. The less obvious case is a title such as `!!!`. It is not blank, so it passes the check, and the filter then reduces it to an empty string, which is forwarded today. I keep the blank check on the raw title, so this still happens. Whether an empty name is useful on the watch is a separate question, and answering it here would change behaviour.

Nothing outside the class has to follow. The Dagger component injects this service by its type, and the injected properties keep their names, while everything I add is private. A test should pin down the drop at a difference of 500, the pass at 501, and that a notification rejected because the watch is disconnected does not start a new window. It should also cover a foreign package name, a blank title and the symbol-only title.

@@ -7,6 +7,7 @@
  */
 package velrato.android.features.devices.domain.model.jstyle.device.go.reminder.receiver.notification
 
+import android.app.Notification
 import android.content.Context
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -34,7 +35,7 @@
     lateinit var zallaFenGoForwardReminderInteractor: ZallaFenGoForwardReminderInteractor
 
     /**
-     * Starts at 0, so the first qualifying notification always passes the 500 ms check.
+     * Starts at 0, so the first qualifying notification always passes the [FORWARD_INTERVAL_MS] check.
      */
     private var lastForwardTime = 0L
     private val bluetoothEnabler: BluetoothEnabler by lazy { BluetoothEnabler(context) }
@@ -50,31 +51,24 @@
             reminderInteractor.zallaFenGo.isWhatsAppForwardingEnabled = false
         }
 
-        val isForwardingEnabled: Boolean = reminderInteractor.zallaFenGo.isWhatsAppForwardingEnabled
         // Matches the exact package name only.
-        val isWhatsApp = sbn.packageName == "com.whatsapp"
-        if (isForwardingEnabled && isWhatsApp) {
-            //Retrieve sender's name
-            val senderName: String = sbn.notification.extras.getString("android.title").takeIf { !it.isNullOrBlank() } ?: return
+        if (!reminderInteractor.zallaFenGo.isWhatsAppForwardingEnabled || sbn.packageName != WHATSAPP_PACKAGE_NAME) return
 
-            //Forward at most one message per 500 ms
-            val withinTimeout = System.currentTimeMillis() - lastForwardTime > 500
+        //Retrieve sender's name
+        val senderName: String = sbn.notification.extras.getString(Notification.EXTRA_TITLE).takeIf { !it.isNullOrBlank() } ?: return
 
-            //Strip everything but letters, digits and spaces from the name
-            val cleanedSenderName = senderName.filter { it.isLetterOrDigit() || Character.isSpaceChar(it) }
+        //Forward at most one message per interval
+        val isIntervalElapsed = System.currentTimeMillis() - lastForwardTime > FORWARD_INTERVAL_MS
+        if (!isWatchReachable() || !isIntervalElapsed) return
 
-            if (bluetoothEnabler.isEnabled() &&
-                zallaFenGo.hasBluetoothLe &&
-                zallaFenGo.isConnected() &&
-                withinTimeout
-            ) {
-                // Updated only when a forward is sent, so dropped notifications do not extend the
-                // window. A forward at 1000 drops one at 1300 (300 is not > 500) and lets one at
-                // 1600 through.
-                lastForwardTime = System.currentTimeMillis()
-                zallaFenGoForwardReminderInteractor.forwardMessage(MessageReminderType.WHATSAPP, cleanedSenderName)
-            }
-        }
+        //Strip everything but letters, digits and spaces from the name
+        val cleanedSenderName = senderName.filter { it.isLetterOrDigit() || Character.isSpaceChar(it) }
+
+        // Updated only when a forward is sent, so dropped notifications do not extend the
+        // window. A forward at 1000 drops one at 1300 (300 is not > 500) and lets one at
+        // 1600 through.
+        lastForwardTime = System.currentTimeMillis()
+        zallaFenGoForwardReminderInteractor.forwardMessage(MessageReminderType.WHATSAPP, cleanedSenderName)
     }
 
     /**
@@ -83,4 +77,12 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
     }
+
+    private fun isWatchReachable(): Boolean =
+        bluetoothEnabler.isEnabled() && zallaFenGo.hasBluetoothLe && zallaFenGo.isConnected()
+
+    private companion object {
+        const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
+        const val FORWARD_INTERVAL_MS = 500L
+    }
 }
